Link buttons built on the URL-opening mode of ActionCallback2 crash the click handler when no installed app can open the link. On a device without a mail client or maps app, for example, the ActivityNotFoundException from startActivity escapes run(). Screens should be able to supply their own fallback, such as copying the link or showing a message, and that fallback should receive the URL that could not be opened. Callers that supply no fallback, including everything built today with the plain three-argument form, must keep exactly the current behaviour.

Mode 4 of ActionCallback2 takes a Context in owner and a String in target. It parses the string with Uri.parse and calls startActivity with an ACTION_VIEW intent. The comment above the branch already says that Android raises ActivityNotFoundException when nothing handles the intent. Nothing in the branch catches it, so the exception propagates out of run() and out of whatever click dispatch invoked the Action. For http links that almost never happens. For links with other schemes, such as "mailto:", "geo:0,0" or an app-specific deep link, it depends on what the user has installed, so it is a real gap rather than a theoretical one.

The screen that builds the callback is the only place that knows what a sensible fallback looks like. One screen may want to copy the link to the clipboard, another may want a snackbar, another may want to open an in-app WebView. So I don't want ActionCallback2 to decide the fallback itself. I want to let callers hand one in, and I want mode 4 to route the unopenable URL to it.

The class has only two payload slots, owner and target, and mode 4 already uses both, for the Context and the URL. I can't fit a fallback into them without changing what mode 4 expects from existing callers. I also can't invent a new mode that casts target to some bundle type, because that breaks the pattern of the other modes, where target holds a plain value. So the fallback needs its own field. I'm adding a public final ValueChangeAction field, unhandledLinkAction. It is ValueChangeAction rather than Action because the useful fallbacks need to know which link failed, and ValueChangeAction is already what modes 3, 5, 6 and 8 use to pass a value to a callback. The branches call it with a String id as well as with a ConfigOption, so it plausibly accepts any object and a String URL fits.

The field is final, so both existing constructors have to assign it, and both set it to null. The (Object, int, Object) constructor is what every current mode-4 caller probably goes through. Leaving it with a null fallback means those callers see no change at all. The two-action constructor fixes mode 7 and never reaches case 4, but it still has to initialise the field.

To supply a fallback, callers use a new constructor taking a Context, a String URL and a ValueChangeAction, and it fixes the mode to 4. This mirrors how the two-action constructor fixes mode 7 and gives typed parameters instead of Object. That is worth having here, because the class header complains that type mismatches only show up as ClassCastException when run() fires. The signatures cannot clash. The existing three-argument constructor has an int in the middle and the new one has a String, and the two-action constructor has a different arity. So a call like new ActionCallback2(webView, 0, onClose) or new ActionCallback2(viewModel, 9, lensType) still resolves to the same constructor as before.

In case 4 the startActivity call moves into a try block that catches ActivityNotFoundException, which needs a new import next to the other android.content imports. If unhandledLinkAction is null, the catch rethrows the same exception object. I considered swallowing it silently when there is no fallback, but that would change behaviour for every existing caller. Some of them may rely on the crash surfacing, or on an outer handler catching it, so rethrowing keeps today's semantics exactly. When a fallback is present, the branch invokes it with the original target string, not with the parsed Uri or with Uri.toString(). The caller gets back exactly the text it passed in, which is what a copy-to-clipboard fallback would want.

I'm catching only ActivityNotFoundException, deliberately. A SecurityException from startActivity, or a ClassCastException because owner is not a Context, means something else is wrong. Those should not be disguised as "no app installed" and passed to a fallback that would then mislead the user. Uri.parse stays outside the try block because it does not throw ActivityNotFoundException, and moving it would only blur what the catch covers.

Take the URL "geo:0,0" on a device with no maps app installed. Today, run() on an ActionCallback2(context, 4, "geo:0,0") throws ActivityNotFoundException out of the click handler. With the new lines, that same object still throws, because its fallback is null. An ActionCallback2(context, "geo:0,0", copyLink) instead catches the exception, calls copyLink with "geo:0,0", and returns Unit.INSTANCE like every other branch. For "https://example.org/" on a device with a browser, both forms start the activity, the catch is never entered, and the fallback is never called.

The fallback runs synchronously inside run(), on whatever thread run() is called on. For a click handler that is the main thread, so a fallback that shows UI can do so directly. If the fallback itself throws, that exception propagates out of run(). I think that's right: the caller's fallback is the caller's responsibility.

The comment above case 4 currently says that ActivityNotFoundException is raised from startActivity and stops there. It stays accurate but incomplete, so I'm extending it to say that the URL goes to the fallback when one is set and that the exception otherwise propagates. The class header describes the constructors. It currently mentions only the two-action constructor fixing mode 7, so it needs a sentence saying that the link constructor fixes mode 4 and carries the optional fallback. The new constructor also gets a short doc comment in the same style as the existing one on the two-action constructor.

For tests I would use a Context whose startActivity throws ActivityNotFoundException. With the new constructor and a recording ValueChangeAction, run() should return Unit.INSTANCE and the action should have received exactly the target string. With the old constructor, or the new one given a null fallback, run() should rethrow the same exception instance. With a Context whose startActivity succeeds, the fallback should never be called. The test should also check that the intent passed to startActivity still has the VIEW action and the parsed Uri, so the happy path is unchanged.

The only thing a caller would notice is the new constructor and the new public field. Modes other than 4 never read the field, and every object built through the existing constructors behaves as it does now.

@@ -3,10 +3,12 @@
  * run(), and owner and target hold whatever that branch casts them to. Each mode therefore expects
  * its own pair of types, and a mismatch only shows up as a ClassCastException when run() fires.
  * Every branch returns Unit.INSTANCE, and the two-action constructor fixes mode 7 to chain its
- * arguments.
+ * arguments. The link constructor fixes mode 4 and can carry a fallback that receives the URL when
+ * no installed app is able to open it.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,11 +35,17 @@
     public final int mode;
     public final Object owner;
     public final Object target;
+    /**
+     * Only read by mode 4. When non-null it receives the target URL string if no activity can
+     * handle the VIEW intent; when null the ActivityNotFoundException propagates from run().
+     */
+    public final ValueChangeAction unhandledLinkAction;
 
     public ActionCallback2(Object owner, int i, Object target) {
         this.mode = i;
         this.owner = owner;
         this.target = target;
+        this.unhandledLinkAction = null;
     }
 
     /**
@@ -48,6 +56,19 @@
         this.mode = 7;
         this.target = action;
         this.owner = action2;
+        this.unhandledLinkAction = null;
+    }
+
+    /**
+     * Mode 4 with a fallback: context is stored in owner and url in target, as mode 4 expects. When
+     * no installed app can open the link, url is handed to unhandledLinkAction instead of letting
+     * ActivityNotFoundException escape from run(). A null unhandledLinkAction keeps the old crash.
+     */
+    public ActionCallback2(Context context, String url, ValueChangeAction unhandledLinkAction) {
+        this.mode = 4;
+        this.owner = context;
+        this.target = url;
+        this.unhandledLinkAction = unhandledLinkAction;
     }
 
     @Override
@@ -79,9 +100,18 @@
             case 4:
                 // Mode 4 opens the target string as a URI in whatever activity handles
                 // ACTION_VIEW. When no installed app handles it, Android raises
-                // ActivityNotFoundException from startActivity.
+                // ActivityNotFoundException from startActivity. If an unhandledLinkAction was
+                // given, the original target string is passed to it instead; otherwise the
+                // exception propagates unchanged.
                 Uri parse = Uri.parse((String) this.target);
-                ((Context) this.owner).startActivity(new Intent("android.intent.action.VIEW", parse));
+                try {
+                    ((Context) this.owner).startActivity(new Intent("android.intent.action.VIEW", parse));
+                } catch (ActivityNotFoundException e) {
+                    if (this.unhandledLinkAction == null) {
+                        throw e;
+                    }
+                    this.unhandledLinkAction.invoke((String) this.target);
+                }
                 return Unit.INSTANCE;
             case 5:
                 ((ValueChangeAction) this.owner).invoke(((CarouselItem) this.target).media.id);
